Checking the entries on the page where the user names the .sql output files does more work than it needs to. When both a save-now file and a create-script file are wanted, the same directory is looked up on disk twice if both files go there, and each path is fetched from the panel over and over. On a slow or network drive that delays the wizard. Make validation, and leaving the page when save-now is off, do no redundant disk or panel work. The errors, their order and the stored script name must stay as they are.

The expensive thing in this validation is the call to exists(). Everything else is string work, but exists() goes to the file system, and the path is whatever the user typed, so it can be a network share or a drive that has to wake up. Validation of a wizard page probably runs on the user interface thread when the user moves on, so each lookup is time in which the window does not respond. This is not a tight loop, but it is the path the user waits on.

With both options on, the present lines look up the parent of the save-now file and then, separately, the parent of the script file. The natural choice is to put both files in one folder, and then the second lookup asks a question that has just been answered. The second block is only reached if the first one did not return an error, so by then the save-now parent is either null or known to exist.

The second waste is smaller but sits in the same lines. The save-now block calls getDirName() four times: for the printed line, for the length test, for the assignment to dirName and for the File. The script block does the same with getScriptDirName(). The comment there says that any text comes back with .sql appended, so these calls are not plain field reads; each one probably fetches the text and builds a new string. Reading each path once into the local that already exists for it is enough, and it also means that every test in one run looks at the same value.

To skip the second lookup I need the save-now parent to outlive its block, so I declare saveNowParent next to the two name locals and leave it null when save-now is off. The script block then compares its own parent with it and goes to disk only when the two differ. Both blocks also share the code that looks up a directory and formats the error, so I move that into a private checkParentDir, which returns null for a missing parent or an existing directory and otherwise the localized message with the absolute path.

I considered running all the cheap string tests first and touching the disk last. That would save a lookup when, say, the script field is empty, but it changes which error the user sees: today a missing save-now directory is reported before an empty script field. The order is part of what the user experiences, so I keep it. I also decide against remembering results between validations, because a user who is told that a directory does not exist may well create it and try again, and a remembered answer would then be wrong.

Take the paths C:\out\a.sql and C:\out\b.sql on Windows, with C:\out present. The present lines read the panel paths eight times and call exists() twice on C:\out, and no error results. Under the new lines there are two path reads and one exists(), because the script parent equals saveNowParent. The result is still null, since checkParentDir returned null and nothing else assigns message.

Now let the save-now path be C:\gone\a.sql, with C:\gone absent. Today exists() gives false and the NON_EXISTANT_DIRNAME text is returned with C:\gone filled in, before the script block is reached. The new lines call checkParentDir with the same parent, get the same text with the same absolute path, and return it at the same point. If instead the script file is in C:\gone and the save-now file in C:\out, the parents differ, the script parent is looked up, and the same message comes back from the script block.

File.equals compares the path text and does not touch the disk, so the comparison itself costs nothing worth counting. On Windows it ignores case, so C:\out and c:\OUT count as one directory, while on Unix they are distinct and both get looked up, which is right there. A relative path and an absolute one that happen to mean the same folder do not compare equal; that only costs the second lookup and never gives a wrong answer. A bare name such as out.sql has a null parent, and in both blocks that still leads to no lookup.

One small reordering comes with this. The save-now block now resolves the parent after the test for a path that is only a separator plus .sql, as the script block already does. Resolving a parent is pure path handling, so for C:\.sql the same NULL_DIRNAME error results, just without building a File first. The comment that points out the difference between the two blocks would become false, so I reword it to say what the script block now does. In principle a directory could vanish between the two lookups, and only the second would notice, but the check can never promise that the directory is still there when the file is written.

Leaving the page has a related bit of waste. onLeavePage asks the panel for the file name and the directory and builds two buffers before it tests getSaveNow(), although both are used only inside that branch, for a printed line. I move the reads into the branch and append the file name directly, so the printed text stays the same and nothing is fetched when save-now is off. The script name handed to setAWScriptFileName is not affected.

As far as callers go, ImportWizard constructs the page with itself and its version flag, keeps it in a field and hands it out through getPageFileDir(). None of that depends on what changes here: the new method is private, and validateFields and onLeavePage keep their signatures.

A test should pin the results more than the counts: two files in one existing directory give null, two in different directories with the script one missing give the message naming that directory, and a missing save-now directory wins over an empty script field. The same path in differing case should still give the same-name error. If the panel can be replaced by a stub, it is also worth asserting that each path is read once per validation and that leaving the page with save-now off never asks for the save-now names.

@@ -51,6 +51,8 @@
       // fires when both files are in use.
       String dirName = "";
       String dirNameCreateScript = "";
+      // Parent of the save-now file; stays null when save-now is off or the name is a bare one.
+      File saveNowParent = null;
 
       if ( ( !isRunAWCreateNow ) && ( !isSaveAWCreateScripts ) ) {
           //Null choice made
@@ -59,20 +61,15 @@
       }
       
       if ( m_panel.getSaveNow() ) {
-        System.out.println("File Name = "+ m_panel.getDirName());
+        dirName = m_panel.getDirName();
+        System.out.println("File Name = "+ dirName);
         // getDirName returns an empty string only for an empty field, because any other text comes
         // back with .sql appended.
-        if ( m_panel.getDirName().length() == 0 )
+        if ( dirName.length() == 0 )
         {
           message= ResourceUtils.getString("IMPORT_WIZARD.PAGE.SPECIFY_FILE_DIR.ERROR.NULL_DIRNAME");
           return message;
-        } 
-        dirName = m_panel.getDirName();
-       
-        // Only the parent directory has to exist; the file itself need not. A bare name such as
-        // out.sql has no parent, so getParentFile gives null and the existence check is skipped.
-        File f = new File(m_panel.getDirName());
-        f = f.getParentFile();
+        }
         
         //Catch File.separatorChar + ".sql"
         //example C:\.sql
@@ -83,37 +80,34 @@
             message= ResourceUtils.getString("IMPORT_WIZARD.PAGE.SPECIFY_FILE_DIR.ERROR.NULL_DIRNAME");
             return message;
         } 
-        if ( f != null ) {
-            if (!f.exists()) {
-               message = ResourceUtils.getString("IMPORT_WIZARD.PAGE.SPECIFY_FILE_DIR.ERROR.NON_EXISTANT_DIRNAME");
-               String exName = f.getAbsolutePath();
-               message = MessageFormat.format(message, new Object[] { exName});
-               return message;  
-            }
-        }
-      }
-      // The script file gets the same checks, but here the .sql-only test runs before the parent
-      // is resolved.
-      if ( isSaveAWCreateScripts ) { 
-        if ( m_panel.getScriptDirName().length() == 0 )
+        // Only the parent directory has to exist; the file itself need not. A bare name such as
+        // out.sql has no parent, so getParentFile gives null and the existence check is skipped.
+        saveNowParent = new File(dirName).getParentFile();
+        message = checkParentDir(saveNowParent);
+        if ( message != null ) {
+            return message;
+        }
+      }
+      // The script file gets the same checks, but its directory is only looked up on disk when it
+      // differs from the one already checked for the save-now file.
+      if ( isSaveAWCreateScripts ) {
+        dirNameCreateScript = m_panel.getScriptDirName();
+        if ( dirNameCreateScript.length() == 0 )
         {
           message= ResourceUtils.getString("IMPORT_WIZARD.PAGE.SPECIFY_FILE_DIR.ERROR.NULL_DIRNAME_FOR_CREATE_SCRIPT");
           return message;
         }
         String tempPath = File.separatorChar+ ".sql";
-        if ( m_panel.getScriptDirName().endsWith(tempPath) ) {
+        if ( dirNameCreateScript.endsWith(tempPath) ) {
             message= ResourceUtils.getString("IMPORT_WIZARD.PAGE.SPECIFY_FILE_DIR.ERROR.NULL_DIRNAME_FOR_CREATE_SCRIPT");
             return message;
         }
-        dirNameCreateScript = m_panel.getScriptDirName();
-        File f = new File(m_panel.getScriptDirName());
-        f = f.getParentFile();
-        if ( f != null ) {
-            if (!f.exists()) {
-               message = ResourceUtils.getString("IMPORT_WIZARD.PAGE.SPECIFY_FILE_DIR.ERROR.NON_EXISTANT_DIRNAME");
-               String exName = f.getAbsolutePath();
-               message = MessageFormat.format(message, new Object[] { exName});
-               return message;
+        File scriptParent = new File(dirNameCreateScript).getParentFile();
+        // A non-null saveNowParent is known to exist here, else validation has already returned.
+        if ( scriptParent != null && !scriptParent.equals(saveNowParent) ) {
+            message = checkParentDir(scriptParent);
+            if ( message != null ) {
+                return message;
             }
         }
       }
@@ -127,6 +121,21 @@
       return message;
   }
 
+
+  /**
+   * Returns the localized error naming the directory when it does not exist, else null. A null
+   * parent, as for a bare file name, is acceptable. Each call with a directory goes to the file
+   * system, which can be slow on a network drive.
+   */
+  private String checkParentDir(File parent)
+  {
+      if ( parent == null || parent.exists() ) {
+          return null;
+      }
+      String message = ResourceUtils.getString("IMPORT_WIZARD.PAGE.SPECIFY_FILE_DIR.ERROR.NON_EXISTANT_DIRNAME");
+      String exName = parent.getAbsolutePath();
+      return MessageFormat.format(message, new Object[] { exName});
+  }
 
   public PageFileDirPanel getPanel()
   {
@@ -173,11 +182,10 @@
  */
 protected void onLeavePage()
   {
-    StringBuffer awcreatefile =  new StringBuffer(m_panel.getFileName());
-    StringBuffer str = new StringBuffer(m_panel.getDirName());
     if ( m_panel.getSaveNow() ) {
+      StringBuffer str = new StringBuffer(m_panel.getDirName());
       if (!str.toString().endsWith("\\")) str.append(File.separatorChar);
-      str.append(awcreatefile);
+      str.append(m_panel.getFileName());
       System.out.println("File name to be saved into - "+str);
     }
 
